The submit handler for the payment password screen repeats the same two steps, showing a toast and re-enabling the button, after each of its four input checks. That makes the order and wording of the checks hard to see, and any new check means copying the same lines again. The checks should read as one ordered list of rules, with identical behaviour: same messages, same order, same button handling.

Today the tvRegisterNext branch of onClick disables submitView, trims both fields, and then runs an if/else-if chain. There are four failing branches: empty pay password, pay password not matching PASSWORD_REGEX, empty confirmation, and confirmation not equal to the pay password. Each one calls showToast with its own message and then calls submitView.setClickable(true). Only the final else starts RechargePayPasswordThread. So the only thing that differs between the failing branches is the message text. The rest is the same two-line response copied four times.

I want the rules to live in a small private method that takes the two trimmed strings and returns the message for the first failed rule, or null when everything passes. onClick then has a single failure path: show the returned message and re-enable the button. Otherwise it starts the thread as before. The method uses early returns, so the fixed order stays obvious and the "only the first problem is reported" behaviour described in the class comment is kept. Another option would be a table of predicate and message pairs, but this code has no functional types to build on, and for four rules a flat sequence of ifs is clearer. Calling showToast inside each rule and returning a boolean would keep the duplication I want to remove. Returning the message also keeps the validation free of any view calls.

The method is private and adds no fields. showToast stays package-visible with the same signature, because RechargePayPasswordThread calls activity.showToast(tip), and nothing else other files reach changes. The comment saying that each failed check re-enables the button is still true, because the single failure branch does exactly that. The success comment stays on the branch that starts the thread. Trimming still happens in onClick before the helper is called, so the helper sees the same trimmed values the chain sees now.

To confirm behaviour is preserved, take "abc12" in both fields. Today it is not empty and fails "^\\S{6,16}$" because it has only five characters, so the toast "请输入6-16字符的支付密码" appears and the button becomes clickable again. With the helper, the first rule passes, the regex rule returns that same string, and onClick shows it and re-enables the button. Now take "abc123" and "abc124". Both today and afterwards, the pay password passes, the confirmation is not empty, the equality check fails, and "两次密码不一致" is shown. With "abc123" in both fields, the helper returns null, the thread starts with "abc123", and submitView stays unclickable until the thread's answer comes back, just as it does now.

A test should pin down the order of the rules. An empty pay password with an empty confirmation must still report "支付密码不能为空" and not the confirmation message. A too-short pay password with a mismatched confirmation must report the length message. A valid, matching pair must produce no message at all.

@@ -71,6 +71,26 @@
 				.show();
 	}
 
+	/**
+	 * Runs the checks in their fixed order and returns the message for the first one that
+	 * fails, or null when both trimmed fields are acceptable.
+	 */
+	private String findInputError(String payPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(payPassword)) {
+			return "支付密码不能为空";
+		}
+		if (!payPassword.matches(PASSWORD_REGEX)) {
+			return "请输入6-16字符的支付密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "确认密码不能为空";
+		}
+		if (!payPassword.equals(confirmPassword)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,17 +105,9 @@
 			// abc123 " is tested and compared as "abc123".
 			String payPassword = payPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(payPassword)) {
-				showToast("支付密码不能为空");
-				submitView.setClickable(true);
-			}else if(!payPassword.matches(PASSWORD_REGEX)) {
-				showToast("请输入6-16字符的支付密码");
-				submitView.setClickable(true);
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				showToast("确认密码不能为空");
-				submitView.setClickable(true);
-			} else if (!payPassword.equals(confirmPassword)) {
-				showToast("两次密码不一致");
+			String inputError = findInputError(payPassword, confirmPassword);
+			if (inputError != null) {
+				showToast(inputError);
 				submitView.setClickable(true);
 			} else {
 				// The thread opens the success screen, and this one finishes, only on success.
